While a drag is running, the source shows the same copy cursor wherever the pointer is, including over the source itself, where letting go does nothing. The user only learns whether a drop counts after releasing the button. The cursor should show it during the drag: the drop cursor over the target, a no-drop cursor elsewhere, changing as the pointer enters or leaves. A source that passes its own cursor to startDrag must keep that one throughout, and should also be able to pass startDrag a second cursor for use away from the target.

Today the cursor is chosen once. The one-argument startDrag passes DragSource.DefaultCopyDrop to the two-argument form, which clears dragFinished, stores the transfer object and calls source.setCursor(cursor). Nothing in the enter and exit handlers touches the cursor afterwards, so it says "copy will happen here" from the first moment of the drag.

That promise is usually wrong when it is made. A press on the source sets overTarget to false, and the gesture comes only a few drag events later, so the pointer is normally still over the source when startDrag runs. As the header comment says, onDrop needs the pointer to be over the target on release. The user sees an accepting cursor in a spot where letting go achieves nothing.

The information needed is already here. mouseEntered and mouseExited keep overTarget current for events whose source is the target, and that is the flag the drop depends on. I only need to remember two cursors for the running drag and apply the right one whenever overTarget changes. A small private method, showDragCursor, does this: if dragFinished is false it sets dropCursor or noDropCursor on the source, otherwise it does nothing.

That check on dragFinished matters because the target sends enter and exit events all day, not just during drags. The panels also pair components both ways, one IDNDMain from left to right and another from right to left, so one instance's target is the other's source. Without the check, simply moving the mouse over a pane would put a drag cursor on its partner. With it, only the instance whose startDrag ran reacts.

I considered computing the position on each drag event and comparing it with the target's bounds. That would add a second notion of "over the target" that could disagree with the flag that decides the drop, and it would need geometry from the target that this class does not otherwise ask for. I also considered setting a cursor on the target, but the drag code already manages the source's cursor, and a second component would then need restoring at the end. Staying with the source keeps the clean-up in mouseReleased and dropSuccess sufficient.

The signatures need some care. DNDList and DNDJTreeTable both call startDrag with just the selected objects, so they get the new feedback without any change, using DefaultCopyDrop and DefaultCopyNoDrop. The two-argument form is different: a source that picks one cursor has made a decision, and swapping in a stock no-drop cursor would override it. So that form passes the same cursor for both states, and a new three-argument form takes the two separately. The body that stores the state lives only there.

Take a drag started with startDrag(items) while overTarget is false. Under the present lines the source gets DefaultCopyDrop and keeps it when the pointer enters the target and when it leaves again. Under the new lines it gets DefaultCopyNoDrop at the start, DefaultCopyDrop when mouseEntered sets overTarget to true, and DefaultCopyNoDrop again on exit. With startDrag(items, handCursor) the source has handCursor at all three moments, both before and after.

One edge case is another mouse button pressed on the source mid-drag. mousePressed then sets overTarget to false even if the pointer is still over the target, so a cursor left at the drop shape would be out of step with the flag. I call showDragCursor there as well. For an ordinary press no drag is running, so the call has no effect. The header comment also has to change, since startDrag no longer sets one fixed cursor.

A tree can also be the source for two lists through two separate instances, so both receive the gesture and probably both start a drag. Each tracks its own target. Moving straight from one list to the other gives an exit to the first instance and an enter to the second; AWT normally delivers them in that order, so the accepting cursor wins. It is still worth checking by hand, along with how each platform displays the source's cursor once the pointer is over another component. The misleading shape over the source itself is corrected regardless.

A test can use a stub source that records setCursor calls and a stub target, feeding synthetic MouseEvents to the listener methods. It should pin down the sequence no-drop, drop, no-drop for the one-argument form, the unchanged cursor for the two-argument form, and the caller's own pair for the three-argument form. It should also assert that enter and exit on the target set no cursor before startDrag or after dropSuccess, and that a press during a drag over the target brings back the no-drop cursor.

@@ -1,7 +1,9 @@
 /*
  * Watches mouse events from a source component and a drop target to detect a drag and hand it to
  * the target. A press on the source resets state, and the third drag event calls the source's
- * dragGestureRecognized, which can call startDrag to store the transfer object and set the cursor.
+ * dragGestureRecognized, which can call startDrag to store the transfer object and the cursors of
+ * the drag. Until the drag ends, the source shows one cursor while the pointer is over the target
+ * and another while it is elsewhere.
  * On release, the target's onDrop runs only if that drag was started and the pointer is over the
  * target. dropSuccess then resets the cursor and reports the result to the source.
  */
@@ -30,6 +32,15 @@
      * Set only by enter and exit events coming from the target.
      */
     private boolean     overTarget;
+
+    /**
+     * Shown on the source during a drag while the pointer is over the target.
+     */
+    private Cursor      dropCursor;
+    /**
+     * Shown on the source during a drag while the pointer is anywhere else.
+     */
+    private Cursor      noDropCursor;
 
 
     public void mouseMoved(MouseEvent e)
@@ -57,14 +68,18 @@
 
     public void mouseEntered(MouseEvent e)
     {
-        if ( e.getSource().equals(target) )
+        if ( e.getSource().equals(target) ) {
             overTarget = true;
+            showDragCursor();
+        }
     }
 
     public void mouseExited(MouseEvent e)
     {
-        if ( e.getSource().equals(target) )
+        if ( e.getSource().equals(target) ) {
             overTarget = false;
+            showDragCursor();
+        }
     }
 
     public void mousePressed(MouseEvent e)
@@ -72,6 +87,8 @@
         if ( e.getSource().equals(source) ) {
             dragged = 0;
             overTarget = false;
+            // Matters only when another button is pressed in the middle of a drag.
+            showDragCursor();
             eventList.removeAllElements();
             eventList.addElement(e);
         }
@@ -95,17 +112,45 @@
 
 
 
+    /**
+     * Starts a drag with the standard copy cursors for "drop" and "no drop".
+     */
     public void startDrag(Object transferObject)
     {
-        startDrag(transferObject, DragSource.DefaultCopyDrop);
-    }
-
-
+        startDrag(transferObject, DragSource.DefaultCopyDrop, DragSource.DefaultCopyNoDrop);
+    }
+
+
+    /**
+     * Starts a drag that shows the same cursor wherever the pointer is.
+     */
     public void startDrag(Object transferObject, Cursor cursor)
+    {
+        startDrag(transferObject, cursor, cursor);
+    }
+
+
+    /**
+     * Starts a drag that shows overCursor while the pointer is over the target and awayCursor
+     * while it is elsewhere.
+     */
+    public void startDrag(Object transferObject, Cursor overCursor, Cursor awayCursor)
     {
         dragFinished = false;
         transfer = transferObject;
-        source.setCursor(cursor);
+        dropCursor = overCursor;
+        noDropCursor = awayCursor;
+        showDragCursor();
+    }
+
+
+    /**
+     * Sets the source's cursor to match overTarget; does nothing when no drag is running.
+     */
+    private void showDragCursor()
+    {
+        if (!dragFinished)
+            source.setCursor(overTarget ? dropCursor : noDropCursor);
     }
 
 
